Remote config values that the app cannot use are swallowed silently. A misspelled country mode becomes Default and a malformed ads delay becomes 121, with nothing in the log, so a console typo looks like a working setup. A negative ads delay is even passed on to callers as a real delay. Rejected values should be reported with the key, the received text and the value used instead, and an empty value should not look like a mistake. A negative delay should give 121 like other invalid input. The fetch error message should also say which values stay in effect.

Both lookups treat the remote string as trustworthy and hide the moment when it is not. `fetchCountryDeterminingMode` compares it with `CountryDeterminingMode.IpChecking.value` and sends everything else to `Default` through one `else` branch. `fetchAdsDelaySeconds` runs `toIntOrNull()` and replaces a null with 121. The fallbacks themselves are sensible, because an app should not break over a bad setting. The trouble is that a deliberate default and a rejected value cannot be told apart afterwards.

The delay has a second gap. `toIntOrNull()` only answers whether the text is a whole number that fits in an `Int`, so "-5" parses and reaches the caller as -5 seconds. That makes no sense as a delay, and whatever timer consumes it probably does not expect it. I treat a negative number as invalid and give 121. Zero stays valid, since "no delay" is a setting someone may choose on purpose.

I keep falling back rather than letting the `Single` fail. An exception thrown inside `map` would reach subscribers as an error, and callers that receive a usable number today would suddenly have to handle a failure caused by a typo in the console. Reporting the problem while still returning a value keeps their contract. The interface methods and the constructor keep their signatures, so the place that builds the repository with `trackerHelper` compiles as before.

Both lookups need the same report, so I put it in one small generic helper that takes the key, the raw text and the fallback, logs, and returns the fallback. That way the value named in the message is always the value actually returned. An empty string gets an info line, because it most likely means the parameter has not been set up, or that no config has ever been activated. Any other rejected text gets a warning that quotes it, which also makes stray spaces apparent.

For the mode, the warning must not fire on legitimate input. `Default.value` currently lands in the same `else` as garbage, so it needs its own branch that returns `Default` quietly. After that, `else` really does mean an empty or unrecognised string. The returned mode is the same as today for every input; only the logging differs. The lookup probably runs more than once per launch, so a bad value can be logged repeatedly, which I accept in exchange for keeping the method free of state.

Some concrete values show the difference. With "2.5" for the delay, the present code returns 121 and says nothing; the new code returns 121 and warns with the key, "2.5" and 121. With "-5" the present code returns -5, and the new code returns 121 with the same kind of warning. "30" gives 30 in both cases without any message. A number too large for `Int`, such as "3000000000", already becomes 121 and now leaves a trace as well.

The fetch error path has a related weakness in its wording. The message carries the text and the error code, but not the consequence: the signal is still emitted and callers read the values already active. Adding that to the line tells a reader of the log that lookups went ahead on older values. I leave the throttled case alone, as its message already says that a config has been fetched. The number 121 moves into a named constant beside the keys, because it now has a meaning worth stating.

A test should pin down the delay for "30", "0", "-5", "2.5" and an empty string, expecting 30, 0, 121, 121 and 121. For the mode it should check that both known values map to themselves and that an unknown string gives `Default`. It is also worth asserting that a warning appears for the unknown string and not for `Default.value` or an empty one. Since the mode lookup can now call `Log`, any plain JVM test of it needs that class stubbed, which still has to be checked against the project's test setup.

@@ -43,7 +43,11 @@
                     if (error == FetchError.REQUEST_THROTTLED) {
                         Log.i(VARIOQUB_LOG, "Actual varioqub config already fetched")
                     } else {
-                        Log.e(VARIOQUB_LOG, "Varioqub fetch config error: $message, error: $error")
+                        Log.e(
+                            VARIOQUB_LOG,
+                            "Varioqub fetch config error: $message, error: $error, " +
+                                "lookups use the values already active"
+                        )
                     }
                     // Emitting on error too keeps firstOrError from waiting forever, since the
                     // source never completes; callers then read the values already active.
@@ -75,10 +79,15 @@
 
     override fun fetchCountryDeterminingMode(): CountryDeterminingMode {
         // Only a value equal to IpChecking.value selects IpChecking; any other returned string
-        // yields Default.
-        return when(Varioqub.getString(COUNTRY_DETERMINING_MODE_KEY)) {
+        // yields Default, and one that is not Default.value is reported as well.
+        return when(val rawMode = Varioqub.getString(COUNTRY_DETERMINING_MODE_KEY)) {
             CountryDeterminingMode.IpChecking.value -> CountryDeterminingMode.IpChecking
-            else -> CountryDeterminingMode.Default
+            CountryDeterminingMode.Default.value -> CountryDeterminingMode.Default
+            else -> reportAndFallBack(
+                COUNTRY_DETERMINING_MODE_KEY,
+                rawMode,
+                CountryDeterminingMode.Default
+            )
         }
     }
 
@@ -91,15 +100,33 @@
     }
 
     override fun fetchAdsDelaySeconds(): Single<Int> {
-        return varioqubFetchedObservable.map {
-            // A value that is not a whole number, such as "" or "2.5", falls back to 121; "30"
-            // gives 30.
-            Varioqub.getString(ADS_DELAY_SECONDS_KEY).toIntOrNull() ?: 121
-        }.firstOrError()
+        return varioqubFetchedObservable
+            .map { readAdsDelaySeconds() }
+            .firstOrError()
+    }
+
+    private fun readAdsDelaySeconds(): Int {
+        val rawDelay = Varioqub.getString(ADS_DELAY_SECONDS_KEY)
+        // A value that is not a whole number, such as "" or "2.5", and a negative one, such as
+        // "-5", fall back to the default; "30" gives 30 and "0" gives 0.
+        return rawDelay.toIntOrNull()?.takeIf { it >= 0 }
+            ?: reportAndFallBack(ADS_DELAY_SECONDS_KEY, rawDelay, DEFAULT_ADS_DELAY_SECONDS)
+    }
+
+    // Logs why the config value is not used and returns the fallback that replaces it
+    private fun <T : Any> reportAndFallBack(key: String, rawValue: String, fallback: T): T {
+        if (rawValue.isEmpty()) {
+            // Most likely the parameter is not set up, which is not a mistake in its value.
+            Log.i(VARIOQUB_LOG, "Empty config value for $key, using $fallback")
+        } else {
+            Log.w(VARIOQUB_LOG, "Invalid config value for $key: \"$rawValue\", using $fallback")
+        }
+        return fallback
     }
 
     private companion object {
         const val COUNTRY_DETERMINING_MODE_KEY = "CountryRepository"
         const val ADS_DELAY_SECONDS_KEY = "adsDelaySeconds"
+        const val DEFAULT_ADS_DELAY_SECONDS = 121
     }
 }
